The help-and-feedback details screen carries a lot of callback boilerplate. The error-state retry and the server-message retry are two separate handlers with identical bodies. The web view client reaches back to the fragment through fully qualified outer-class references throughout. A one-line private helper exists only to be passed as a delayed callback. The web-state refresh still uses an anonymous Runnable. All of this makes a small screen harder to read and invites the two retry paths to drift apart. Please simplify the wiring without changing what any click, page load or refresh does.

Today `initViews` registers two click listeners on `stateSwitchLayout`: `this::onErrorRetry` for the error state and `this::onSvrMsgRetry` for the server-message state. Both private methods take a `View` and do exactly one thing, `presenter.start()`. Two names for one behaviour suggest the paths are meant to differ, and they do not. If someone later changes how a retry restarts loading, they have to remember both copies. I will fold them into a single private handler, `onRetryClick(View)`, and point both listeners at it. Both methods are private, so no other class can depend on either name.

The anonymous `WebViewClient` is the second source of noise. Inside `shouldOverrideUrlLoading` and `onPageFinished`, every call to the fragment is spelled `HelpAndFeedbackDetailsFragment.this.getContext()`, `...startActivity(...)`, `...postDelayedIfAdded(...)` and `...updateWebState(...)`. The qualifier is only needed when the inner class has a member with the same name, which would hide the outer one. `WebViewClient` has none of these names, since its methods are the `onPage*`, `onReceived*` and `shouldOverride*` family. So the plain calls resolve to the fragment just as they do now. I will also build the `Intent` inline inside `startActivity(...)`, because the local variable is used once.

In `onPageFinished`, the client passes `this::showErrorState` to `postDelayedIfAdded` with a delay of 100L. `showErrorState` is a private method on the anonymous client whose only job is to call the fragment's `switchState(4)`. That indirection adds a method whose name says nothing the call itself does not say. A lambda `() -> switchState(4)` posted with the same 100L delay does the same thing in one line, so I will delete the helper. I keep the literal 4 untouched, because the state codes belong to the switch layout and redefining them is out of scope.

`refreshWebState` posts an anonymous `Runnable` whose `run()` calls `updateWebState(HelpAndFeedbackDetailsFragment.this.webView, backEnabled, forwardEnabled)`. The parameters are already final and the file already uses method references elsewhere, so a lambda is the natural form. One detail matters. The anonymous class reads the `webView` field when the runnable runs, not when it is posted. A lambda that names `webView` also reads the field at run time, because the method has no local of that name to capture. The timing stays the same.

I considered a bigger restructuring, such as pulling the `WebViewClient` and `WebChromeClient` out into named inner classes. That moves code around without removing any duplication. I also left the teardown in `onDestroyView` alone, because it has no duplicate and no redundancy to remove.

For a concrete check, take a tap on the retry area while the server-message state is shown. Today the listener calls `onSvrMsgRetry`, which calls `presenter.start()`. Afterwards it calls `onRetryClick`, which calls `presenter.start()`. The error-state tap behaves the same way. Now take `setUserVisibleHint(true)`. It calls `refreshWebState(false, true)`. With a non-null `webView`, it posts a task through `postIfAdded` that loads `"javascript:webOnChange(" + param + ")"`, where `param` comes from `FaqHtmlHelper.buildWebChangeParams(false, true)`. Both versions post one task and make the same `loadUrl` call.

Edge cases are few. A link starting with "thepapercn:" still starts `LinkTransferActivity` with `ACTION_VIEW` and the parsed `Uri`. Every other link is still swallowed, because the method still returns true unconditionally, so the existing comment remains accurate. The null-URL guard through `TextUtils.isEmpty` stays in front of the check. Nothing outside the file refers to the removed private names. The generated view binding only assigns the public fields and calls `onBackClick`, and neither changes.

A test should pin down behaviour rather than structure. Triggering either state-layout click listener should call `presenter.start()` exactly once. Finishing a page load should schedule `switchState(4)` after the 100L delay, followed by the `webOnChange` call with back enabled and forward disabled. Calling `refreshWebState` should post exactly one task that calls `loadUrl` with the expected javascript string.

@@ -74,16 +74,11 @@
         topTitle.setText(R.string.help_and_feedback);
         setupWebView(webView);
         presenter.start();
-        stateSwitchLayout.setErrorClickListener(this::onErrorRetry);
-
-        stateSwitchLayout.setSvrMsgClickListener(this::onSvrMsgRetry);
-    }
-
-    private void onErrorRetry(View v) {
-        presenter.start();
-    }
-
-    private void onSvrMsgRetry(View v) {
+        stateSwitchLayout.setErrorClickListener(this::onRetryClick);
+        stateSwitchLayout.setSvrMsgClickListener(this::onRetryClick);
+    }
+
+    private void onRetryClick(View v) {
         presenter.start();
     }
 
@@ -143,9 +138,8 @@
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // Only in-app links are opened; all other navigation is blocked
                 if (!TextUtils.isEmpty(url) && url.startsWith("thepapercn:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url),
-                            HelpAndFeedbackDetailsFragment.this.getContext(), LinkTransferActivity.class);
-                    HelpAndFeedbackDetailsFragment.this.startActivity(intent);
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url),
+                            getContext(), LinkTransferActivity.class));
                 }
                 return true;
             }
@@ -153,12 +147,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                HelpAndFeedbackDetailsFragment.this.postDelayedIfAdded(this::showErrorState, 100L);
-                HelpAndFeedbackDetailsFragment.this.updateWebState(view, true, false);
-            }
-
-            private void showErrorState() {
-                HelpAndFeedbackDetailsFragment.this.switchState(4);
+                postDelayedIfAdded(() -> switchState(4), 100L);
+                updateWebState(view, true, false);
             }
 
             @Override
@@ -205,12 +195,7 @@
 
     public void refreshWebState(final boolean backEnabled, final boolean forwardEnabled) {
         if (webView != null) {
-            postIfAdded(new Runnable() {
-                @Override
-                public void run() {
-                    updateWebState(HelpAndFeedbackDetailsFragment.this.webView, backEnabled, forwardEnabled);
-                }
-            });
+            postIfAdded(() -> updateWebState(webView, backEnabled, forwardEnabled));
         }
     }
 
